Every slide we generate carries a description of 10/4/2006 in its HTML head, whatever day the presentation is produced. That date is a fixed leftover, so anyone reading the slide's metadata is told something false. The description should give the day on which the slide is generated, in the same numeric style as now, and should not vary with the server's locale.

The slide head is written as a run of fixed strings, and the Description meta element is one of them: its content is the literal 10/4/2006. Nothing feeds a date into it, so the value is the same for every slide in every presentation. The title and the stylesheet link on either side are constants that can sensibly stay constant, but a date cannot. It reads as a statement about this document, and it is wrong on all days but one.

I considered dropping the element, which would also end the false statement. I prefer to keep it, because the head evidently imitates what PowerPoint writes, and a correct value costs little. Passing a date in through the constructor is the other route, but PPTMHTGenerator creates the header with only the slide name and then calls output, and I want that to keep working untouched. So output takes the current date itself and hands it to a small package-private method that does the formatting.

The pattern is M/d/yyyy, without leading zeros, which matches the shape of the present text. I read 10/4/2006 as month first; the string alone does not settle that, but it is the probable meaning in US-style output. The locale is fixed to Locale.US, because a formatter built on the server's default could bring in another calendar or other digits; a Thai default, for instance, can yield a Buddhist year. The day still follows the JVM's default time zone, which is the natural notion of today for whoever runs the generator. I create the SimpleDateFormat on each call, since it is not safe to share between threads, and one per slide is cheap.

For a slide generated on 8 August 2007, the present line gives content="10/4/2006", while the new one gives content="8/8/2007". For 25 December 2007 it gives 12/25/2007 in place of the same old date. A slide generated on 4 October 2006 would still say 10/4/2006, so the style is unchanged. Since the date is taken when each slide is written, a presentation that spans midnight can carry two different days. I accept that: each slide then states its own day truthfully, whereas a date held in a static field would go stale in a long-running server.

A test should pin the formatting method with fixed dates: one with a single-digit month and day to show that no zeros are added, and one such as 25 December to fix the order. Running it under a non-US default locale would guard the locale choice. One consequence is that output is no longer identical from day to day, so any comparison against a saved file would have to allow for this element; whether such comparisons exist still has to be checked.

@@ -1,4 +1,8 @@
 package oracle.xdo.generator.pptmht;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.xdo.common.io.TmpWriter;
 
@@ -120,6 +124,18 @@
   }
 
   /**
+   * Formats the date for the Description meta element: month first and without leading zeros,
+   * e.g. 10/4/2006 for October 4th. The locale is fixed so that the calendar and the digits do
+   * not depend on the default locale of the server; the day is that of the default time zone.
+   */
+  static String formatDescriptionDate( Date date )
+  {
+    // SimpleDateFormat is not thread safe, so it is not kept in a static field.
+    SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+    return format.format(date);
+  }
+
+  /**
    * Writes the MIME part header and the opening of one slide's HTML. It stops after the shape type
    * definition, leaving the html, body, div and p:slide elements open for the slide content that
    * follows.
@@ -158,7 +174,9 @@
     out.println("</style>");
     out.println("<![endif]-->");
     out.println("<title>PowerPoint Presentation</title>");
-    out.println("<meta name=Description content=\"10/4/2006\">");
+    // The description is the day on which this slide is generated.
+    String generatedOn = formatDescriptionDate(new Date());
+    out.println("<meta name=Description content=\"" + generatedOn + "\">");
     out.println("<link rel=Stylesheet href=\"master03_stylesheet.css\">");
     out.println("<![if !ppt]>");
     out.println("<style media=print>");
